A curfew toggle can be lost after the wearer flips it. The change waits two seconds before it is sent. If the wearer leaves the screen in that time, the send is left to run after the screen is gone. The wait is also judged by the wall clock, so a clock correction can drop the change while the toggle still shows the new state. A parent would then believe a curfew is set when it is not. Send waiting changes as soon as the screen pauses, in the order they were made, and keep the two-second rest otherwise, unaffected by clock changes.

The weak spot is the end of onParentalListItemClick. Every accepted toggle stamps timeStartList with System.currentTimeMillis(), sets the alert's enabled state at once, creates a fresh Handler and posts an anonymous Runnable for 2000 ms later. That Runnable decides whether it is the newest by comparing the wall clock with the stamp, then compares the wanted state with mAlertsBoolean, and only then calls updateParentalControlAlert. Nothing keeps a reference to the Handler or to the Runnable, so once a change is posted, no other code can hurry it, replace it or take it back.

The first consequence concerns leaving the screen. Suppose the wearer switches a curfew on at t=0 and swipes the screen away at t=500. The Runnable still fires at t=2000 and hands mGoogleApiClient to the service, although the activity has been gone for a while. The base activity probably disconnects that client when it stops, in which case the request goes nowhere. If the process is killed in between, the Runnable never fires at all. Switching one thing and leaving is the normal way to use a watch, so this window matters.

The second consequence is the clock. The delay is measured by the Handler on uptime, but the check inside the Runnable uses wall time. Say the stamp is 1000000 and the clock is set back by 5000 ms during the wait. When the Runnable fires, it reads about 997000, timeSinceLast comes out as -3000, the test timeSinceLast < 2000 holds, and the change is dropped. No later Runnable exists to pick it up. The alert object already says enabled, so the screen and the account now disagree silently. Even a correction of a few milliseconds can turn 2000 into 1999 with the same result.

Both have one cause: the code keeps a timestamp where it needs to keep the waiting change itself. If the activity holds one pending change per slot, a newer toggle can replace the older one directly, and no clock has to be consulted to find out which is newest. The same record is what makes it possible to send early when the screen pauses.

So I keep a single mToggleHandler and a map, mPendingToggles, from slot to a small PendingToggle. PendingToggle is the Runnable, and it also carries the slot, the alert and the wanted state. scheduleToggle removes whatever waits for that slot, cancels its callback, stores the new one and posts it with the same 2000 ms, now named TOGGLE_SEND_DELAY_MS. When the delay ends, the entry takes itself out of the map and does what the old Runnable did after its time check.

A smaller remedy would be to swap currentTimeMillis for a monotonic clock and leave the rest alone. That cures the clock problem but not the departure, because the Runnables would still be out of reach. Another would be to cancel everything when the screen goes away, but that turns a probable loss into a certain one. Sending immediately on every tap would solve both, yet it gives up the rest period that keeps an on-then-off flick from producing two requests.

For the early send I choose onPause over onStop, and I call sendPendingToggles before super.onPause(). If the base class releases the client in either callback, the requests are handed over first. I declare the method public, as onCreate is here, which is valid whether the base class leaves it protected or widens it. A pause that is not a departure, such as another activity coming briefly to the front, merely sends a change a little sooner than it would have gone anyway.

Order matters when several changes wait. Take curfew A, last sent as on, and curfew B, last sent as off, on an AVK program. The wearer switches A off at t=0, which makes it legal to switch B on at t=800, and leaves at t=1000. If B went out first, the account would briefly have both enabled, which is the very state the AVK check exists to prevent. A LinkedHashMap keeps insertion order, so A's change goes first. Putting an existing key again would keep its old place, which is why scheduleToggle removes the entry before storing the new one: a toggle used again moves to the end.

The blocked path needs care. When an AVK program refuses a second curfew, the method sets the toggled alert back to off, shows the error panel and returns before anything is scheduled. An earlier change for that same alert can still be waiting. For example, A goes off, B goes on, and A is then switched on again and refused. A's alert ends up off, and the waiting change for A also says off, so it must still be sent. Because replacement happens only in scheduleToggle, which the refused toggle never reaches, that earlier change survives. I make the comment there say so.

Flicking a toggle on and off again must still send nothing. With a last sent state of off, on at t=0 and off at t=1500, the present code fires twice: at t=2000 it sees only 500 ms and stops, and at t=3500 it finds that the states match. In the new code the first callback is cancelled at t=1500, and the one at t=3500 finds mEnabled equal to mAlertsBoolean for its slot. If the screen pauses at t=1600 instead, the same comparison runs then, and again nothing is sent. I leave that comparison at send time, as it is today, so it uses whatever state the list holds at that moment.

sendPendingToggles runs each entry's own run method, and each run removes its entry from the map. Iterating the live map would therefore fail with a concurrent modification, so I walk a copy of the values. Each callback is removed from the handler before it is run by hand; otherwise it would fire again after its delay. The second run would find the state already recorded and send nothing, but it would still keep a finished activity alive for no purpose.

I keep the offline handling as it is. The state is recorded, the no-internet message is shown and finishWithDelay closes the screen. If the wearer leaves while offline, this now happens at the pause rather than up to two seconds later, and the change is still not delivered. Holding on to changes until a connection returns would need storage beyond this screen, which is a different piece of work. What the service reports back after an early send may arrive when the screen is no longer in front, which was already possible with the late Runnable.

This method no longer touches timeStartList. The field comes from outside this code, probably the base activity that other alert screens share, so it stays where it is; I should check that nothing there reads the stamps this screen used to write. The slot arithmetic is unchanged: position minus one, so position 3 is slot 2. The position parameter loses its final because no inner class captures it now, which makes no difference to the adapter calling through the listener interface. The generated binding and the injector keep working too, since onOkButtonClick and the class itself keep their signatures.

Tests should drive the main looper's time and use a fake service. One toggle followed by 2000 ms gives exactly one update, and setting the wall clock back during the wait does not change that. A toggle followed at once by a pause gives one update at the pause and none later. Off for A, on for B and then a pause gives A before B. On then off and a pause gives none. Finally, a refused toggle on an AVK program with a list size other than three leaves the same alert's earlier off change to be sent.

@@ -4,8 +4,9 @@
  * snap helper, then either asks for the list or shows the offline message and closes with
  * finishWithDelay. Toggle clicks from the adapter come back through onParentalListItemClick. On
  * AVK programs that method can block a second enabled curfew by showing the error panel, which the
- * OK button hides again. Pending sends share timeStartList and mAlertsBoolean, both indexed by
- * adapter position minus one.
+ * OK button hides again. A change waits in mPendingToggles until its delay ends or the activity
+ * pauses, whichever comes first. mPendingToggles and mAlertsBoolean both go by adapter position
+ * minus one.
  */
 package com.renlevia.infiniti.connect.ui.parentalcontrols.alertlist;
 
@@ -27,13 +28,23 @@
 import com.renlevia.infiniti.connect.util.DaggerUtil;
 import com.renlevia.infiniti.connect.util.WearableSXMAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CurfewAlertListActivity extends WearAlertListActivity implements OnParentalListItemToggleClickListener {
     @Inject
     AsyncService mAsyncService;
+
+    // How long a toggle has to rest before its change is sent.
+    private static final long TOGGLE_SEND_DELAY_MS = 2000;
+
+    private final Handler mToggleHandler = new Handler();
+    // The waiting change of each slot, in the order the toggles were last used.
+    private final Map<Integer, PendingToggle> mPendingToggles = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
         // code the base onCreate runs.
         DaggerUtil.getInstance(getApplicationContext()).getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting changes go out before super.onPause, while the screen still has what it needs to
+        // send them.
+        sendPendingToggles();
+        super.onPause();
     }
 
     @Override
@@ -80,7 +99,7 @@
     }
 
     @Override
-    public void onParentalListItemClick(WearAlert update, boolean isChecked, final int position) {
+    public void onParentalListItemClick(WearAlert update, boolean isChecked, int position) {
         List<WearAlert> curfewAlerts = mAdapter.getAlerts();
         boolean isMoreThanOneChecked = false;
         // The flag is set only when the toggle switches the alert on and some alert whose name does
@@ -105,7 +124,8 @@
                 if (isMoreThanOneChecked) {
                     // Only alerts whose name equals the toggled one are switched back off. The
                     // list is then redrawn and the error panel replaces the list and top bar;
-                    // returning here means no send is scheduled.
+                    // returning here means no send is scheduled, and an earlier change of this
+                    // alert that still waits is left to go out.
                     for (WearAlert curfew : curfewAlerts) {
                         if (!update.getName().equals(curfew.getName())) {
                         } else {
@@ -120,37 +140,10 @@
                 }
             }
         }
-        // Adapter positions are one ahead of timeStartList and mAlertsBoolean, so position 3 uses
-        // slot 2. Storing the current time marks the newest toggle for that slot.
-        final int intPosition = position - 1;
-        timeStartList.set(intPosition, System.currentTimeMillis());
         // The alert object changes at once, before the delayed send.
         update.setEnable(isChecked);
-        Handler handler = new Handler();
-        // Send the toggle only if no newer toggle happened within the delay and the state actually changed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: toggles at t=0 and t=1500 ms both post runnables. The first runs at
-                // 2000 with 500 ms since the last stamp and stops; the second runs at 3500 with
-                // 2000 ms and may send. Because mAlertsBoolean holds the last sent state, toggling
-                // on then off within the window sends nothing.
-                long timeSinceLast = System.currentTimeMillis() - timeStartList.get(intPosition);
-                if (timeSinceLast < 2000) {
-                } else if (isChecked == mAlertsBoolean.get(position - 1)) {
-                } else {
-                    // The sent state is recorded before the request, even when offline, where the
-                    // screen closes instead.
-                    mAlertsBoolean.set(position - 1, isChecked);
-                    if (NetworkUtil.hasInternetConnection(getApplicationContext())) {
-                        mAsyncService.updateParentalControlAlert(mGoogleApiClient, update, "/curfew_toggle_wearable");
-                    } else {
-                        showMessage(getString(R.string.lbl_no_internet));
-                        finishWithDelay();
-                    }
-                }
-            }
-        }, 2000);
+        // Adapter positions are one ahead of the slots, so position 3 uses slot 2.
+        scheduleToggle(new PendingToggle(position - 1, update, isChecked));
     }
 
     @OnClick(R.id.button_curfew_ok)
@@ -161,4 +154,54 @@
         mParentalControlTop.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleToggle(PendingToggle toggle) {
+        // Example: toggles of one slot at t=0 and t=1500 ms leave only the second waiting, which
+        // runs at 3500. Removing the old entry first also moves the slot to the end of the order.
+        PendingToggle replaced = mPendingToggles.remove(toggle.mSlot);
+        if (replaced != null) {
+            mToggleHandler.removeCallbacks(replaced);
+        }
+        mPendingToggles.put(toggle.mSlot, toggle);
+        mToggleHandler.postDelayed(toggle, TOGGLE_SEND_DELAY_MS);
+    }
+
+    private void sendPendingToggles() {
+        // Each run takes its own entry out of the map, so the loop goes over a copy.
+        for (PendingToggle toggle : new ArrayList<>(mPendingToggles.values())) {
+            mToggleHandler.removeCallbacks(toggle);
+            toggle.run();
+        }
+    }
+
+    private final class PendingToggle implements Runnable {
+        private final int mSlot;
+        private final WearAlert mAlert;
+        private final boolean mEnabled;
+
+        PendingToggle(int slot, WearAlert alert, boolean enabled) {
+            mSlot = slot;
+            mAlert = alert;
+            mEnabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            mPendingToggles.remove(mSlot);
+            // mAlertsBoolean holds the last sent state, so toggling on then off while the change
+            // waits sends nothing.
+            if (mEnabled == mAlertsBoolean.get(mSlot)) {
+                return;
+            }
+            // The sent state is recorded before the request, even when offline, where the screen
+            // closes instead.
+            mAlertsBoolean.set(mSlot, mEnabled);
+            if (NetworkUtil.hasInternetConnection(getApplicationContext())) {
+                mAsyncService.updateParentalControlAlert(mGoogleApiClient, mAlert, "/curfew_toggle_wearable");
+            } else {
+                showMessage(getString(R.string.lbl_no_internet));
+                finishWithDelay();
+            }
+        }
+    }
+
 }
